The Bidder source waits for Amazon's bid with no upper bound. Until Amazon calls back, MoPub is never asked for an ad. If the Amazon callback is slow or never arrives, the whole interstitial request stalls until something else gives up on it.

Publishers need a config setting, `amazontimeout` in milliseconds, that caps this wait. When it runs out, the request should go on as if Amazon had no bid, so `nobidaction` still decides whether MoPub is tried. A callback that arrives late must not disturb that request or a later one. The ad response info should say when the Amazon bid timed out. Without the setting, behaviour stays exactly as today.

Each request runs in a fixed order: `request` clears `amazonResponded` and calls `requestAmazonBid`. That method either skips Amazon (cached ready ad, or Amazon not configured) or starts a `DTBAdRequest`. Apart from the skip paths, only the Amazon `onFailure` or `onSuccess` callback sets `amazonResponded` and calls `requestIfReady`, which is the sole route into `mopubRequest`. `requestIfReady` returns immediately while `amazonResponded` is false. So once `loader.loadAd` has been called, nothing in this adapter moves the request forward except Amazon.

If Amazon never answers, the request simply hangs. `request` has already returned true, so the controller believes a load is under way. Probably only the controller's dead-man timer eventually abandons it. During that time MoPub, which could have filled the slot without Amazon's keywords, is never asked. This is a real gap: the header bid is supposed to improve the MoPub request, not gate it indefinitely.

I want a configurable upper bound on the Amazon step. It is read in `adapterInit` next to `nobidaction` as an integer `amazontimeout` in milliseconds. A missing or non-integer value leaves 0, and 0 means "wait without limit", which keeps every current config behaving exactly as it does now. A negative value makes no sense, so I log it through `logConfigError` and treat it as 0. The adapter stays usable, in the same spirit as the netid length warning.

When the timeout fires, the Amazon step ends like a no-bid. `amazonKeywords` is already null, because `requestAmazonBid` resets it together with `amazonPrice` before calling Amazon. Setting `amazonResponded` and calling `requestIfReady` then reuses the existing decision. With `noBidAction` 0 the request fails through `requestError`. Otherwise `mopubRequest` runs with only the adapter's own keywords.

I prefer this over a separate failure path because `nobidaction` already states what the publisher wants when Amazon has nothing. A timeout is just another way of having nothing. I considered failing the request outright on timeout. That would ignore `nobidaction` and make the setting less useful for publishers who run with it set to non-zero.

The delicate part is late callbacks. If Amazon answers after the timeout, `onSuccess` would today overwrite `amazonKeywords`, run `findAmazonPrice` and call `requestIfReady` a second time. That could start a second `mopubRequest` or report a second result for a request that has already ended. Worse, a callback from an earlier request could arrive during a newer one and hand it stale keywords.

The cause is that the callbacks carry no notion of which request they belong to. I add a counter that `requestAmazonBid` increments on every call, captured as a final `requestId` by the callbacks and the timeout runnable. Each of them ignores itself when its id is no longer current or when `amazonResponded` is already true. This single check covers three cases: a callback after its own timeout, a callback or timeout from an earlier request, and a timeout after its callback. I also cancel any pending timeout at the start of each Amazon step, when either callback arrives, and when starting the Amazon call throws. The counter is the real guard; cancelling just avoids pointless wake-ups.

For the delay I use a `Handler` on `Looper.getMainLooper()`, created lazily only when a timeout is configured. `postDelayed` is the plain Android way to run something later. The Amazon callbacks are probably delivered on the main thread as well. Posting the timeout there serialises it with them, so the id and `amazonResponded` checks are not racing another thread. That still has to be checked against the SDK. If Amazon's callbacks turn out to come from a background thread, the check-then-set would need more care.

The timeout is scheduled only after `loadAd` returns. If `loadAd` throws, the catch calls `requestError`, and there must be no timer left to later push the dead request into `mopubRequest`. Cancelling in the catch covers the case where scheduling was reached in some other way. If a callback fired synchronously inside `loadAd`, the scheduled runnable finds `amazonResponded` already true and does nothing.

The skip paths set `amazonResponded` before any timer could be armed. The cached-ready path runs before the Amazon values are reset. It must keep the previous keywords and price, and it should also keep the previous timed-out state, so `getAdResponseInfo` stays consistent with the price it shows.

For reporting I track whether the current step ended by timeout. It is reset alongside `amazonPrice` and set only in the runnable. `getAdResponseInfo` then shows "Amazon bid: Timed out" instead of "Amazon bid: No bid" when there is no Amazon price and the step timed out. A positive `amazonPrice` can't coincide with the timed-out state, because the price is only set by a non-ignored `onSuccess`.

I leave `addInfoToEvent` alone. Its attribute keys may be consumed downstream, and adding a new one is not needed for this feature. I also update the class comment, the `amazonResponded` field comment, the `requestAmazonBid` comment and the `getAdResponseInfo` comment so they mention the timeout.

Two examples. Take `amazontimeout` 1500, `nobidaction` 0, and an Amazon SDK that never calls back. Today the request sits with `amazonResponded` false until something outside the adapter ends it. With the new lines, after 1500 ms the runnable sees a current id and `amazonResponded` false. It marks the step timed out and calls `requestIfReady`, which sees null keywords with `noBidAction` 0 and calls `requestError`; `getAdResponseInfo` then ends with "\nAmazon bid: Timed out". With `nobidaction` 1, the same case goes into `mopubRequest`, which loads MoPub with just the adapter keywords. If Amazon's `onSuccess` then arrives at 2000 ms, it finds `amazonResponded` true, logs that it is ignoring the late response, and leaves `amazonKeywords` untouched.

Without `amazontimeout`, `amazonTimeout` stays 0, no `Handler` is created and nothing is posted. The only other difference is the id check in the callbacks. That check can only reject a callback from an older request or a duplicate for the current one, neither of which should reach `requestIfReady` anyway.

Tests should pin down the following: a timeout followed by a late success leaves the keywords null and produces exactly one `requestError` or MoPub load; a success before the timeout cancels it; a callback from request N arriving during request N+1 is ignored; and `amazontimeout` 0 or absent behaves as today.

One consequence worth noting: a timeout longer than the controller's dead-man time gains nothing. Also, `mopubRequest` still extends the dead man when fewer than 10000 ms remain, so a timed-out Amazon step with a non-zero `nobidaction` still gives MoPub room to load.

@@ -3,14 +3,17 @@
  * MoPub request, and reports whichever price is higher. adapterInit must run first to validate
  * config and claim the single Amazon slot. startNet then initializes MoPub once per process
  * through flags shared with MWMoPubAdapter, and Amazon once per controller. A request runs
- * request, then requestAmazonBid, then the Amazon callback or skip, then requestIfReady and
- * mopubRequest. The MoPub listener methods then report requestSuccess or requestError. Per-request
+ * request, then requestAmazonBid, then the Amazon callback, the optional amazontimeout or skip,
+ * then requestIfReady and mopubRequest. The MoPub listener methods then report requestSuccess or
+ * requestError. Per-request
  * state (amazonKeywords, amazonPrice, mopubPrice, bidWinner) is shared by these steps and read
  * later by getAdPrice and the reporting methods.
  */
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdRegistration;
@@ -56,8 +59,8 @@
      */
     private JSONArray amazonKeywordsPrices;
     /**
-     * Becomes true once the Amazon step has ended for the current request, whether by bid, failure
-     * or skip; requestIfReady waits on it.
+     * Becomes true once the Amazon step has ended for the current request, whether by bid, failure,
+     * timeout or skip; requestIfReady waits on it.
      */
     private boolean amazonResponded;
     /**
@@ -65,6 +68,20 @@
      */
     private String bidWinner;
     private int noBidAction;        // 0 = fail the request when Amazon has no bid
+    /**
+     * Longest wait in ms for the Amazon callback before the MoPub step runs without an Amazon bid;
+     * 0 waits without limit.
+     */
+    private int amazonTimeout;
+    /**
+     * Counts Amazon steps so that a callback or timeout belonging to an earlier step is ignored.
+     */
+    private int amazonRequestId;
+    /**
+     * True when the current Amazon step ended because amazonTimeout ran out.
+     */
+    private boolean amazonTimedOut;
+    private Handler amazonTimeoutHandler;
 
     private MoPubInterstitial ad;
     /**
@@ -142,6 +159,17 @@
             // A missing or non-integer nobidaction leaves 0.
             noBidAction = params.getInt("nobidaction");
         } catch (Throwable ignored) {
+        }
+
+        amazonTimeout = 0;
+        try {
+            // A missing or non-integer amazontimeout leaves 0, which waits for Amazon without limit.
+            amazonTimeout = params.getInt("amazontimeout");
+        } catch (Throwable ignored) {
+        }
+        if (amazonTimeout < 0) {
+            controller.logConfigError("Source=" + sourceName + ", amazontimeout invalid");
+            amazonTimeout = 0;
         }
 
         amazonConfigured = false;
@@ -505,12 +533,15 @@
 
     /**
      * The Amazon line is always added, so the text starts with a newline when MoPub gave no price.
+     * Without an Amazon price it reads Timed out when amazontimeout ended the step, else No bid.
      */
     public String getAdResponseInfo() {
         String info = "";
         if (mopubPrice != null) info = "MoPub price: " + mopubPrice.toString();
         if (amazonPrice > 0) {
             info = info + "\nAmazon bid: " + amazonPrice;
+        } else if (amazonTimedOut) {
+            info = info + "\nAmazon bid: Timed out";
         } else {
             info = info + "\nAmazon bid: No bid";
         }
@@ -610,15 +641,43 @@
         }
     }
 
+    private void cancelAmazonTimeout() {
+        if (amazonTimeoutHandler != null) amazonTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the Amazon step for request id when no callback has arrived within amazonTimeout. The
+     * keywords stay null, so nobidaction decides whether MoPub is tried.
+     */
+    private void scheduleAmazonTimeout(final int id) {
+        if (amazonTimeout <= 0) return;
+        if (amazonTimeoutHandler == null) amazonTimeoutHandler = new Handler(Looper.getMainLooper());
+        amazonTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if ((id != amazonRequestId) || amazonResponded) return;
+                log("requestAmazonBid timed out after " + amazonTimeout + " ms");
+                amazonTimedOut = true;
+                amazonResponded = true;
+                requestIfReady();
+            }
+        }, amazonTimeout);
+    }
+
     /**
      * A ready cached ad skips Amazon and keeps the previous keywords and price, so getAdPrice
      * compares against the earlier bid. With Amazon off, keywords and price are reset and the
-     * MoPub step runs at once.
+     * MoPub step runs at once. With amazontimeout set, the MoPub step runs without an Amazon bid
+     * once the timeout passes, and a later Amazon callback is ignored.
      */
     @SuppressWarnings("CatchMayIgnoreException")
     private void requestAmazonBid() {
 
         try {
+            // Any callback or timeout still pending from an earlier step no longer applies.
+            final int requestId = ++amazonRequestId;
+            cancelAmazonTimeout();
+
             // First check for an cached ad, if so just loads it and avoid a new amazon api call
             if (ad != null && ad.isReady()) {
                 amazonResponded = true;
@@ -628,6 +687,7 @@
 
             amazonKeywords = null;
             amazonPrice = 0;
+            amazonTimedOut = false;
 
             // Amazon not configured, go straight to the MoPub request
             if (!amazonConfigured) {
@@ -662,12 +722,22 @@
                 // An Amazon failure leaves amazonKeywords null, so nobidaction decides whether
                 // MoPub is tried.
                 public void onFailure(AdError adError) {
+                    if ((requestId != amazonRequestId) || amazonResponded) {
+                        log("ignoring late Amazon failure: " + adError.getMessage());
+                        return;
+                    }
+                    cancelAmazonTimeout();
                     log("requestAmazonBid error: " + adError.getMessage());
                     amazonResponded = true;
                     requestIfReady();
                 }
 
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
+                    if ((requestId != amazonRequestId) || amazonResponded) {
+                        log("ignoring late Amazon response");
+                        return;
+                    }
+                    cancelAmazonTimeout();
                     try {
                         amazonKeywords = dtbAdResponse.getMoPubKeywords();
                         log("amazonKeywords=" + amazonKeywords);
@@ -682,10 +752,12 @@
                 }
 
             });
+            scheduleAmazonTimeout(requestId);
 
         } catch (Throwable e) {
             // Any exception while starting the Amazon call fails the whole request.
             e.printStackTrace();
+            cancelAmazonTimeout();
             requestError();
         }
     }
